The crop screen already has a rotate button with a click handler behind it, but the button is always hidden, so nobody can turn an image by a quarter while cropping it. Let the caller of this screen ask for the button when launching it. Without that request the screen must look and behave as it does today.

When the user turns the image, the crop box should start afresh for the new orientation, since the earlier crop no longer fits it. The angle handed back after turning must be a plain value from 0 to 359.

The rotate button is wired but unreachable. `initView` sets `btn_rotate` to `View.GONE` unconditionally and then attaches a listener that steps the angle by 90, writes it to the image and refreshes. The intent to support turning is there, and `getAngle()` already reports the image's current angle in quarter turns. What is missing is a way to switch the button on, and a handler that leaves the crop box in a sensible state afterwards.

Making the button visible for everybody would be the shortest route, but it would change the screen for existing callers. I know that `ActivityResultHelper` launches this activity with the intent from `newInstance` and passes the returned show rect, crop rect and angle on to a callback. That caller has to keep what it has, so the button needs to be opt-in and default to hidden. Because `newInstance` hands back a plain `Intent`, a public boolean extra is enough: a caller who wants rotation puts it on the intent before launching. A longer `newInstance` signature would also work, but it adds a second six-plus-argument factory for one flag.

The handler needs more than visibility. Today it changes only the angle, so the show rect computed for the previous orientation stays on the image and the crop view is not told to start again. The setup done on the first `onPrepared` is what is needed here: `mPcvView.init` returns a show rect, which goes straight onto the image before a refresh. I want that sequence in one method used by both paths, so that the starting state and the state after a turn cannot drift apart.

The old crop and show rects must not be fed back in after a turn. They describe an earlier selection in an earlier orientation, and mapping them through a quarter turn would mean relying on details of the crop view's geometry that this screen does not own. Both fields are documented as null when there is nothing to restore, so null is already a legitimate argument to `init`. Clearing them gives a fresh box, at the cost of losing the previous selection on each turn, which is the behaviour asked for.

Clearing the fields, rather than passing null literals from the handler, also covers an ordering problem. The first setup is posted from `onPrepared`, so a quick tap could land before it runs. If the fields kept their values, the delayed setup would apply the stale rects to an image that has already been turned. With the fields null, it merely repeats the fresh setup for the current angle. `mCropAsp` stays as it is, so the frame keeps the proportion the screen was opened with; how the crop view fits a turned image into it still has to be checked on a device.

The returned angle needs care too. `onSure` adds the starting image's angle to the preview's angle with no wrap. With a starting angle of 90 and a preview at 0, three taps take the preview to 270, and the present sum is 360. Under the new lines the same input returns 0. With a starting angle of 90 and one tap, the sum is 180 both before and after, so ordinary values are untouched.

I apply the wrap only when rotation was requested. A caller who has not opted in could in principle be passing angles outside 0 to 359 and getting them back as they are, and I have no reason to alter that result here. The expression adds 360 after the first remainder, because a remainder in Java keeps the sign of its left operand: a sum of -90 becomes 270 instead of staying negative.

A test should pin four things: the button is gone without the extra and visible with it; one tap from 0 leaves the image at 90 and sets up the crop view again with no old rects; a tap before the first setup does not bring the old rects back; and the 90 plus 270 case returns 0 with rotation enabled. The tracking call in the click handler stays last, as it is now.

@@ -38,6 +38,12 @@
     public static final String RESULT_SHOW = "show";
     public static final String RESULT_CROP = "crop";
     public static final String RESULT_ANGLE = "angle";
+    /**
+     * Optional boolean extra for the intent from newInstance: true shows the rotate button, which
+     * turns the image in steps of 90 degrees. The button stays hidden when the extra is missing.
+     */
+    public static final String EXTRA_ROTATABLE = "rotatable";
+    private boolean mRotatable;
     private final SparseArray<PreviewPositionListener> mPositionListenerList = new SparseArray<>();
     private RelativeLayout mRlVideo;
     private float mAsp = 1.f;
@@ -249,14 +255,7 @@
             @Override
             public void onPrepared() {
                 if(first) {
-                    mPcvView.post(() -> {
-                        PEImageObject imageObject = mPEScene.getPEImageObject();
-                        // init returns the show rect that matches the starting crop, and it is
-                        // applied to the image at once.
-                        RectF rectF = mPcvView.init(mCropAsp, mOldCropRectF, mOldShowRectF, imageObject);
-                        imageObject.setShowRectF(rectF);
-                        imageObject.refresh();
-                    });
+                    mPcvView.post(() -> setUpCropView());
                 }
                 first = false;
             }
@@ -295,17 +294,34 @@
                 return new int[]{video.getWidth(), video.getHeight()};
             }
         });
-        $(R.id.btn_rotate).setVisibility(View.GONE);
+        mRotatable = getIntent().getBooleanExtra(EXTRA_ROTATABLE, false);
+        $(R.id.btn_rotate).setVisibility(mRotatable ? View.VISIBLE : View.GONE);
         $(R.id.btn_rotate).setOnClickListener(v -> {
             PEImageObject imageObject = mPEScene.getPEImageObject();
             int showAngle = imageObject.getShowAngle();
             // Steps through 0, 90, 180 and 270; 270 + 90 wraps to 0.
             showAngle = (showAngle + 90) % (360);
             imageObject.setShowAngle(showAngle);
-            imageObject.refresh();
+            // The earlier crop belongs to the angle before the turn, so the crop box starts afresh.
+            // Clearing the fields also covers a tap that comes before the first setup has run.
+            mOldCropRectF = null;
+            mOldShowRectF = null;
+            setUpCropView();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Starts the crop view from the old crop and show rects, if any, for the image's current angle.
+     */
+    private void setUpCropView() {
+        PEImageObject imageObject = mPEScene.getPEImageObject();
+        // init returns the show rect that matches the starting crop, and it is applied to the
+        // image at once.
+        RectF rectF = mPcvView.init(mCropAsp, mOldCropRectF, mOldShowRectF, imageObject);
+        imageObject.setShowRectF(rectF);
+        imageObject.refresh();
     }
 
     @Override
@@ -336,6 +352,11 @@
         // Adds back the original angle that initIntent subtracted. Example: original 90 and
         // preview 0 give 90.
         angle = mMediaOriginal.getShowAngle() + angle;
+        if (mRotatable) {
+            // Turning can carry the sum past a full circle. Example: original 90 and preview 270
+            // give 360, which is returned as 0.
+            angle = (angle % 360 + 360) % 360;
+        }
         data.putExtra(RESULT_ANGLE, angle);
         setResult(RESULT_OK, data);
         finish();
